When a log is cut on the sawmill line, the operator enters a shorter length, but the log record cannot take it. Its length and volume are fixed once it is built. The screen can show a new length, yet the object keeps the old length and the old cubic volume. That leaves the displayed volume wrong for the shortened piece.

Wanted: a log record can be shortened to a new length with its volume adjusted to match. It should still report the length and volume it arrived with, and the shortening can be undone. Impossible lengths should be refused.

PilanaTrupac holds one sawmill log. Its length (duzina) and cubic volume (m3) are primitive fields that only the 40-argument constructor fills. The comment above getM3 says so outright: m3, duzina and promjer have no setter, so their values come from that constructor or stay 0. The class header comment agrees. It lists the fields that can change after construction, and neither length nor volume is among them.

The program around this class plainly works with a changed length. The cutting entry screen puts the selected log's current length into an input for the new length (unosNovaDuzina) and shows the log's volume formatted to three decimals next to it. Once the operator types a shorter length, the object has nowhere to hold it. Anything that reads getM3 afterwards still sees the volume of the uncut log. That gap is in this file: it has no way to express "this log is now shorter".

A plain setDuzina and setM3 pair would be the obvious reflex, but I don't want it. It leaves the caller to work out the new volume, and it lets length and volume drift apart. For a log of unchanged diameter, the volume is proportional to length. Shortening therefore only needs the ratio of the new length to the original one, whatever unit duzina is stored in. I don't have to assume centimetres or decimetres, and I don't need a diameter formula that would depend on promjer's unit. So I'll have one operation take the new length and derive the volume from it.

To keep the derivation stable, I'll keep the length and volume the constructor received in two new fields, duzinaIzvorna and m3Izvorno. The constructor sets them from its duzina and m3 parameters right next to the existing assignment of duzina. The new method skratiNaDuzinu(int novaDuzina) then sets duzina to novaDuzina and m3 to m3Izvorno * novaDuzina / duzinaIzvorna. Because the volume always comes from the originals and never from the current m3, repeated shortening can't pile up rounding errors. Shortening to 300 and then to 200 gives exactly what shortening straight to 200 gives.

Here is a concrete case. A log constructed with duzina 400 and m3 0.5 today reports getDuzina 400 and getM3 0.5 for its whole life, whatever the operator enters. After the change, skratiNaDuzinu(300) makes getDuzina 300 and getM3 0.375, since 0.5 × 300 is 150.0 and 150.0 / 400 is 0.375. A later skratiNaDuzinu(200) gives 0.25. Through all of this, getDuzinaIzvorna stays 400 and getM3Izvorno stays 0.5. The multiplication happens in double because m3Izvorno is a double, so the integer division of two ints never occurs.

Bounds matter here. A new length of zero or below makes no sense. A length above the original would mean growing the log, which cutting cannot do, so the accepted range is 1 up to duzinaIzvorna inclusive. Anything outside that throws IllegalArgumentException with the offending value and the allowed upper limit in the message. Passing exactly the original length is allowed and brings back the original volume.

The constructors that fill nothing need thought. The no-argument constructor and the id_nase constructor leave duzina, m3 and both new fields at 0. Scaling from an original length of 0 would divide by zero, and because the arithmetic is double it would quietly give NaN rather than fail. So skratiNaDuzinu first checks that duzinaIzvorna is positive and throws IllegalStateException otherwise. I'll say this in the no-argument constructor's comment. The id_nase constructor's comment already refers to those defaults, so it stays correct.

Undoing is cheap once the originals are kept. ponistiSkracivanje puts duzina and m3 back to duzinaIzvorna and m3Izvorno. On an object from the no-argument constructor, it just writes 0 over 0, which is harmless. isSkracen reports whether the current length differs from the original, so a screen can tell an untouched log from a cut one without keeping its own copy of the old length. On an empty object, both values are 0 and it answers false.

Promjer is deliberately left alone. Cutting does not change the diameter, and the proportional rule depends on the diameter being constant. It keeps its constructor-only nature. The comment above getM3 currently lumps the three together, so I'll rewrite it. It will say that promjer is still fixed, and that duzina and m3 change together only through the new methods while the original values stay readable.

Nothing existing changes behaviour. getDuzina and getM3 keep their signatures and still return the constructor values until someone calls the new method. The 40-argument constructor's parameter list is untouched, so the call that builds a PilanaTrupac in the output detail fragment still compiles. Callers reading getDuzina into a text field or formatting getM3 keep working and simply see the shortened values when shortening has happened. The class header comment needs one clause more, so it stops claiming that every field outside the setter list is fixed for the object's life.

A test should build a log with the 40-argument constructor using duzina 400 and m3 0.5. It should check that isSkracen starts false and the originals equal the current values. Shortening to 300 should give 0.375 and isSkracen true. Then shortening to 200 should give 0.25 with the originals unchanged, and ponistiSkracivanje should restore 400 and 0.5. It should also check that 0, a negative value and 401 throw IllegalArgumentException and leave duzina and m3 as they were. On an object from the no-argument constructor, any call to skratiNaDuzinu should throw IllegalStateException, not produce NaN.

@@ -2,8 +2,9 @@
  * Holds one record of identifier, specification-link and descriptive fields behind getters. Values
  * arrive mostly through the 40-argument constructor, which copies its arguments into the matching
  * fields. Afterwards only kljucServer, TipRazrez, UI, Opis, stavka_specifikacija, skladiste,
- * skladisteUlaz, kvaliteta, artikl, NoviRbr and Selected can be changed through setters; the rest
- * stay fixed for the object's life. The two shorter constructors leave most fields at their
+ * skladisteUlaz, kvaliteta, artikl, NoviRbr and Selected can be changed through setters, and duzina
+ * together with m3 can be shortened after a cut and restored again; the rest stay fixed for the
+ * object's life. The two shorter constructors leave most fields at their
  * defaults, and a nullable Selected flag can be tested for being unset as well as read.
  */
 package hr.talronor.warehouse.pilana.data;
@@ -58,6 +59,12 @@
 
     private int promjer;
 
+    // Length and volume as the 40-argument constructor received them. skratiNaDuzinu() scales m3
+    // from these, so repeated shortening does not accumulate error and can be undone.
+    private int duzinaIzvorna;
+
+    private double m3Izvorno;
+
     private Integer artikl;
 
     private Double cijena;
@@ -92,7 +99,8 @@
     private Boolean Selected;
         /**
          * Leaves every field at its default: int and double fields are 0, and Integer, Double,
-         * String and Boolean fields are null.
+         * String and Boolean fields are null. Because the original length is 0 as well,
+         * skratiNaDuzinu() throws IllegalStateException on such an object.
          */
         public PilanaTrupac(){
 
@@ -128,6 +136,10 @@
         this.kvaliteta = kvaliteta;
         this.vrsta = vrsta;
         this.duzina = duzina;
+        // The original length and volume are kept apart so that skratiNaDuzinu() always scales
+        // from them and ponistiSkracivanje() can restore them.
+        this.duzinaIzvorna = duzina;
+        this.m3Izvorno = m3;
         this.promjer = promjer;
         this.artikl = artikl;
         this.cijena = cijena;
@@ -287,8 +299,9 @@
     }
 
     /**
-     * m3, duzina and promjer are primitives with no setter, so their values come from the
-     * 40-argument constructor or stay 0.
+     * promjer is a primitive with no setter, so its value comes from the 40-argument constructor
+     * or stays 0. duzina and m3 start the same way, but change together through skratiNaDuzinu()
+     * and ponistiSkracivanje(); getDuzinaIzvorna() and getM3Izvorno() keep the constructor values.
      */
     public double getM3() {
         return m3;
@@ -298,6 +311,48 @@
         return duzina;
     }
 
+    /**
+     * Shortens the log to novaDuzina and scales m3 in proportion to the length, since the
+     * diameter stays the same. The volume is always computed from the original length and
+     * volume, so several calls give the same m3 as one call with the last length. novaDuzina may
+     * be anything from 1 up to the original length; the original length restores the original
+     * volume.
+     *
+     * @throws IllegalStateException if the original length is not positive, as after the
+     *                               no-argument and id_nase constructors
+     * @throws IllegalArgumentException if novaDuzina is not positive or exceeds the original length
+     */
+    public void skratiNaDuzinu(int novaDuzina) {
+        if (duzinaIzvorna <= 0) {
+            throw new IllegalStateException("Trupac nema izvornu duzinu: " + duzinaIzvorna);
+        }
+        if (novaDuzina <= 0 || novaDuzina > duzinaIzvorna) {
+            throw new IllegalArgumentException("Nova duzina " + novaDuzina + " mora biti izmedju 1 i " + duzinaIzvorna);
+        }
+        this.duzina = novaDuzina;
+        this.m3 = m3Izvorno * novaDuzina / duzinaIzvorna;
+    }
+
+    /**
+     * Restores duzina and m3 to the values the 40-argument constructor stored.
+     */
+    public void ponistiSkracivanje() {
+        this.duzina = duzinaIzvorna;
+        this.m3 = m3Izvorno;
+    }
+
+    public boolean isSkracen() {
+        return duzina != duzinaIzvorna;
+    }
+
+    public int getDuzinaIzvorna() {
+        return duzinaIzvorna;
+    }
+
+    public double getM3Izvorno() {
+        return m3Izvorno;
+    }
+
     public String getDrvo() {
         return drvo;
     }
